The mission list paints each row's reward label differently for received and unreceived missions, so an unreceived one reads like a button, yet this adapter gives a screen no way to learn that someone tapped it. Let a screen ask to be told when the reward label of a mission that is not yet received is tapped, and tell it which mission that was and where it sits in the list, so the row can be refreshed afterwards. Labels of received missions must not report taps. Screens that do not ask for this must see no change.

The label code makes a two-way decision for every row. If missionInfo equals the received string, tvGold gets shape_rward_to_get and #666666 text; otherwise it gets shape_rward_finish and white text. After that it only sets the text. So the adapter already knows which labels are still open and paints them to stand out, but it attaches no behaviour to them and exposes nothing a screen could subscribe to.

The need follows from that. A screen that wants to act on a tap on the reward would have to search the row for the label view and repeat the comparison with the received string itself. That comparison belongs here, next to the colours it drives. If it lived in two places, a label could look open while its tap was ignored, or look received while still reporting.

I want one optional listener on the adapter, given the mission and its position. A single listener fits better than one per item, because all rows behave alike and the data bean has no business holding view callbacks. I prefer it to starting some claim action inside the adapter, since what a reward tap should do is the screen's decision and nothing in the label code says how a claim works.

The comparison is currently written out twice, once for the background and once for the colour. Tapping needs it a third time, so I evaluate it once into a local boolean and let all three outcomes read it. I keep that evaluation exactly where the first equals call stands, after the subtitle is set. A null missionInfo therefore still fails at the same point as now, and I am not adding a fallback for it.

Take a label whose text is the received string, say "Received". Today it gets the grey text and shape_rward_to_get, and nothing in this code reacts to a tap. With the new code the boolean is true, the painting is identical, and no click listener is attached even when the screen has registered one.

Now take a label reading "+10" at position 2. Today it gets white text on shape_rward_finish and a tap on it reaches no code here. With a listener registered, the boolean is false, the label receives a click handler, and a tap calls onRewardClick with that mission and 2. Without a registered listener the same row looks the same and still gets no handler.

Recycling is the main trap. A view that last showed the "+10" row can be reused for a received mission, and a leftover handler would then report the wrong mission. So each bind that reaches the label must either install a handler for the current item or remove the previous one. On Android, setOnClickListener turns clickable on even when it is passed null, which means the removal has to be followed by setClickable(false); otherwise a received label would silently swallow taps.

I only do that removal when hasOnClickListeners says a handler is present. On an adapter that never had a listener registered, the label's click state is therefore not touched at all and stays whatever the layout gives it. That is what keeps existing screens unaffected: for them the only difference is that the string comparison runs once per bind instead of twice.

The position should not be the one captured at bind time, because rows can be inserted or removed above without this row being bound again. I ask the holder for its adapter position when the tap arrives. That can be NO_POSITION, for example right after the whole data set is marked as changed and before the next layout. In that short window I drop the tap, since a position of -1 is useless to a screen that wants to refresh a row. The mission, on the other hand, is the bound one, because that is what the user saw.

The listener is also read at tap time and checked for null. A screen may clear or replace it while handlers from an earlier bind are still attached, and the current choice should win. Registration itself calls notifyDataSetChanged, so rows already on display pick up or lose their handler whether the screen registers before or after it fills the list. A full rebind is acceptable there, as registering is normally a one-time step.

The test for an open label stays the existing one: any text other than the received string. If the server sends several different texts for missions that are not received, all of them report taps, and the screen can tell them apart from the mission it is handed. I do not want to invent a finer state here that the colours do not show. Repeated taps are also delivered each time, so a screen that sends a request per tap should guard against doubles; the adapter cannot know when such a request ends.

The comment above the label code describes only the null precondition and the colours, and the class comment stops at the label's appearance, so both need a sentence about taps. One thing still to check on the screen side is row-level clicks: if a screen already handles those, a tap on an open label will go to the new listener instead of the row once it registers. Received labels get no handler, so their taps should probably still reach the row as they do now.

A test should pin down four things: an open label with a listener reports its mission and current position; a received label reports nothing; a holder bound first to an open mission and then to a received one reports nothing and is no longer clickable; and without a listener the label has no click handler after binding. It is also worth asserting both colour and background pairs, since they now depend on the shared boolean, and checking that clearing the listener stops the callbacks.

@@ -4,7 +4,8 @@
  * on where the row sits in items: the first row gets the top shape, the last row gets the bottom
  * shape, and middle rows are plain white. The last row also gets a 15dp bottom margin. The reward
  * label switches its background and text colour on whether its text equals the received string
- * resource.
+ * resource. A screen can register a listener to be told when the label of a mission that is not yet
+ * received is tapped; without a listener the label only displays its text.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,14 +32,38 @@
 
 public class MissionAdapter extends HMBaseAdapter<JBeanMission.BeanMission> {
 
+    // null means that no screen wants reward taps
+    private OnRewardClickListener onRewardClickListener;
+
     public MissionAdapter(Activity activity) {
         super(activity);
         enableFooter = false;
     }
 
+    /**
+     * Sets who is told about taps on the reward label of missions that are not yet received.
+     * Rows already on display are bound again so that they follow the new setting.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int type) {
         return new ViewHolder(inflateItem(parent, R.layout.item_mission));
+    }
+
+    public interface OnRewardClickListener {
+        /**
+         * Called for every tap on the reward label of a mission that is not yet received.
+         *
+         * @param item     the mission shown in the tapped row
+         * @param position the position of that row at the time of the tap
+         */
+        void onRewardClick(JBeanMission.BeanMission item, int position);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -58,6 +83,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindRewardClick(final JBeanMission.BeanMission item, boolean received) {
+            if (received || onRewardClickListener == null) {
+                // A recycled row may still carry the listener of its former mission.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                if (tvGold.hasOnClickListeners()) {
+                    tvGold.setOnClickListener(null);
+                    tvGold.setClickable(false);
+                }
+                return;
+            }
+
+            tvGold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = getAdapterPosition();
+                    if (onRewardClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onRewardClickListener.onRewardClick(item, current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,16 +140,18 @@
                 tvSubTitle.setText(subTitle);
 
                 // missionInfo must not be null here, because equals is called on it. When it
-                // matches the received string, the row gets shape_rward_to_get with #666666 text;
-                // otherwise it gets shape_rward_finish with white text.
-                tvGold.setBackgroundResource(missionInfo.equals(activity.getString(R.string.received))
+                // matches the received string, the row gets shape_rward_to_get with #666666 text
+                // and reports no taps; otherwise it gets shape_rward_finish with white text and
+                // reports taps to the listener, if there is one.
+                boolean received = missionInfo.equals(activity.getString(R.string.received));
+                tvGold.setBackgroundResource(received
                         ? R.drawable.shape_rward_to_get
                         : R.drawable.shape_rward_finish);
 
-                tvGold.setTextColor(
-                        Color.parseColor(missionInfo.equals(activity.getString(R.string.received))?"#666666":"#ffffff"));
+                tvGold.setTextColor(Color.parseColor(received ? "#666666" : "#ffffff"));
 
                 tvGold.setText(missionInfo);
+                bindRewardClick(item, received);
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
 
